The flat schedule feed often comes back with nothing to show. When no event in the "events" array is currently MEDIA_ON, the parsed list is empty, so between shows the schedule is blank even though later events are in the feed. The window is also cut from the feed's own order, while the position it starts at is found in the time-sorted events, so the entries and their order can be wrong.

When nothing is on, the schedule should start at the next event that has not started yet. The window should always follow time order.

parseFlatList parses every object in the "events" array with parseFlatItem into parseEvents. It then asks findMediaOnIndex for a starting position and copies up to 11 entries from parseEvents, beginning there. findMediaOnIndex does not scan parseEvents. It calls EventGrouper.sortByTime(parseEvents) and scans whatever list that returns. Its own comment says the returned index counts positions in that sorted list, not in parseEvents. parseFlatList then applies that index to parseEvents and clamps the end against parseEvents.size(). So the index comes from one ordering and is used on another.

sortByTime probably returns a separate list rather than reordering parseEvents in place; the comment in findMediaOnIndex would make little sense otherwise. Take a feed that lists three events as A at 21:00 (off), B at 19:00 (MEDIA_ON) and C at 20:00. The sorted list is B, C, A, and findMediaOnIndex returns 0. The window then copies parseEvents from 0 to 3, which gives A, B, C. The live show is not first, and the list is not in time order. With a longer feed the damage is worse. Suppose the feed holds 15 events and the live one sorts first but sits twelfth in feed order. The window is parseEvents 0 to 11, and the live event is not in it at all.

The second problem is the empty result. Today, if no event has mediaState "MEDIA_ON", index stays -1 and the method returns an empty list. That state is normal whenever the feed is fetched between broadcasts. A schedule screen fed by this method has nothing to show at exactly the moment a user most wants to see what comes next. The feed has start times for its events. parseFlatItem reads "start_time_gmt" from "dates_and_times" into startTime, so the data for a sensible fallback is already there.

Here is what I want. Sort once, find the starting position in the sorted list, and cut the window from that same list. If no event is MEDIA_ON, start at the first sorted event whose start time is not before the current moment. If neither exists, the result stays empty as it is now. The window size stays at 11, and the clamp to the list end keeps working the same way. I am pulling the 11 into a private constant so the number is not written twice, in the arithmetic and in the comment. It stays private because no caller depends on it.

I considered keeping findMediaOnIndex as it is and mapping the sorted index back into parseEvents by looking up the item. That would preserve feed order, and feed order is exactly what is wrong with the output. Slicing the sorted list is simpler and gives time order, which the window already assumes when it says "the next 11 events". findMediaOnIndex therefore changes to take the already-sorted list and stops calling sortByTime itself. It is private, so only parseFlatList is affected. Its comment about counting positions in the sorted list becomes moot, and I replace it with a plain note on the -1 result.

For the fallback I add a small scan, findNextUpcomingIndex, over the same sorted list. It returns the first position whose event is upcoming relative to a given now. Whether an event is upcoming belongs on the model itself, next to isMediaOn, so I add a public isUpcoming(Calendar now). It is true when startTime is set and not before now. Other screens that already ask isMediaOn may want the same question answered. The scan stops at the first match. That relies on sortByTime ordering ascending by start time, which the present window also relies on; I should still check that this is the order it uses.

Missing start times need care. parseFlatItem sets startTime only after pd.setTime(DateUtils.parseDate(startTime)) succeeds. If "dates_and_times" is absent, getJSONObject throws before that line. If the date fails to parse, setTime probably throws. In both cases the outer catch returns the item without a start time, so startTime is probably left null from the base class. Such an event cannot be placed against now, so isUpcoming returns false for it and the scan moves past it. It can still be included in a window that starts earlier, wherever sortByTime puts it. That is today's behaviour for the MEDIA_ON path too.

The fallback needs a notion of "now". Calling new GregorianCalendar() deep inside the scan would make the behaviour impossible to pin in a test. Instead I add an overload, parseFlatList(JSONObject, Calendar now). The existing parseFlatList(JSONObject) becomes a one-line delegate that passes the current time, so every present caller keeps calling the same signature. A null now falls back to the current time rather than comparing against nothing. Calendar.before with a null argument would return false, which would make every event look upcoming.

Here is the second example, with no event MEDIA_ON. Suppose the sorted events start at 19:00, 20:00 and 21:00, and now is 19:30. Today the result is empty. With the new code, findMediaOnIndex returns -1 and the fallback finds position 1, the 20:00 event. The window is then 20:00 and 21:00. If now is 22:00, every event has started and the result is empty, as before. If now is exactly 20:00, that event counts as upcoming because its start is not before now.

When an event is MEDIA_ON, the fallback is never consulted. The live event still wins even if its start time is earlier than now, as it usually is. For the first example the result becomes B, C, A, beginning with the live show. The clamp example in the comment stays true once it refers to the sorted list. For 20 events, index 3 gives an end of 14, which is 11 items. Index 15 gives 26, clamped to 20, which is 5 items.

Nothing else in the file needs to move. parseFlatItem, parseScheduleItem, parseItemArray and the parcel code are untouched, so the parcel field order and every stored or transmitted shape stay as they are. EventGrouper calls parseFlatItem directly and does not depend on the window. The header comment at the top of the class describes parseFlatList's window as starting at the position findMediaOnIndex reports. That becomes false, so I rewrite it to say the list is sorted, the window is cut from the sorted list, and the no-MEDIA_ON fallback exists.

A caller that would notice the difference is any screen built from parseFlatList. It now gets entries in time order, and it gets upcoming events instead of an empty list when nothing is live. Both are the point of the task. The return type, the maximum size and the empty result for a feed without "events" are unchanged.

Tests should pin several cases, using the overload with a fixed now. A feed listed out of time order, with the live event not first in the feed, must return the window starting at the live event in ascending start order. A feed with no MEDIA_ON event and a now between two start times must start at the later of the two. A now equal to a start time must include that event. A now after every start must give an empty list. An event without "dates_and_times" must never be chosen as the fallback start. A feed longer than 11 must be capped at 11 from the chosen start, and a start near the end must be clamped. Finally, the one-argument method should behave like the overload called with the current time.

@@ -1,8 +1,10 @@
 /*
  * Builds schedule entries for video events from two JSON shapes and passes them between Android
  * components as Parcelables. parseFlatList parses every object in a feed's "events" array with
- * parseFlatItem, then keeps a window of at most 11 entries starting at the position
- * findMediaOnIndex reports. parseItemArray instead maps each element through parseScheduleItem,
+ * parseFlatItem, sorts them by time and keeps a window of at most SCHEDULE_WINDOW_SIZE entries of
+ * the sorted list, starting at the first MEDIA_ON event or, when none is on, at the first event
+ * whose start time is not before now. parseItemArray instead maps each element through
+ * parseScheduleItem,
  * which lets the inherited parseJson fill base fields before laying its own keys over them. Both
  * item parsers call applyPlaybackIds to copy live, vod, Spanish and trailer ids. writeToParcel and
  * the Parcel constructor must keep the same field order, after the superclass's own parcel data.
@@ -51,6 +53,11 @@
 	public String mediaPlaybackId = "";
 	public String scheduleTitle = "";
 
+	/**
+	 * Largest number of entries parseFlatList returns.
+	 */
+	private static final int SCHEDULE_WINDOW_SIZE = 11;
+
 	public VideoScheduleItemModel() {
 		placeholderText = "";
 		// slug is declared in VideoAssetModel
@@ -58,12 +65,29 @@
 	}
 
 	/**
-	 * Find the first event that is MEDIA_ON
-	 */
-	private static int findMediaOnIndex(ArrayList parseEvents) {
-		// The returned index counts positions in the list returned by EventGrouper.sortByTime, not
-		// in parseEvents; -1 means no event has mediaState MEDIA_ON.
-		ArrayList events = EventGrouper.sortByTime(parseEvents);
+	 * Find the first event in a list already sorted by time that has not started before now
+	 */
+	private static int findNextUpcomingIndex(ArrayList events, Calendar now) {
+		// -1 means every event has started already or has no start time.
+		int retVal = -1;
+
+		for (int i = 0; i < events.size(); i++) {
+			VideoScheduleItemModel event = (VideoScheduleItemModel) events.get(i);
+
+			if (event.isUpcoming(now)) {
+				retVal = i;
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Find the first event that is MEDIA_ON in a list already sorted by time
+	 */
+	private static int findMediaOnIndex(ArrayList events) {
+		// The returned index counts positions in the sorted list passed in; -1 means no event has
+		// mediaState MEDIA_ON.
 		int retVal = -1;
 
 		for (int i = 0; i < events.size(); i++) {
@@ -104,6 +128,18 @@
 	 * Parse a flat list of scheduled items from the JSON
 	 */
 	public static List parseFlatList(JSONObject result) {
+		return parseFlatList(result, new GregorianCalendar());
+	}
+
+	/**
+	 * Parse a flat list of scheduled items from the JSON; when no event is MEDIA_ON, the window
+	 * starts at the first event whose start time is not before now
+	 */
+	public static List parseFlatList(JSONObject result, Calendar now) {
+		// A null now falls back to the current time.
+		if (now == null) {
+			now = new GregorianCalendar();
+		}
 		// A missing or non-array "events" key leaves itemArray null and the result empty.
 		JSONArray itemArray = result.optJSONArray("events");
 		Logger.logi();
@@ -121,22 +157,31 @@
 			}
 
 			if (parseEvents.size() > 0) {
+				// Sort once and cut the window from the sorted list, so the index found below
+				// counts positions in the same list it is applied to.
+				ArrayList events = EventGrouper.sortByTime(parseEvents);
+
 				// find the index of the first MEDIA_ON event
-				int index = findMediaOnIndex(parseEvents);
+				int index = findMediaOnIndex(events);
+
+				// With nothing on now, start at the next event that has not started yet.
+				if (index < 0) {
+					index = findNextUpcomingIndex(events, now);
+				}
 
 				Logger.logi();
-				// With no MEDIA_ON event the result stays empty.
+				// With no MEDIA_ON event and no upcoming event the result stays empty.
 				if (index >= 0) {
-					// get the next 11 events starting from index
-					int endIndex = index + 11;
+					// get the next SCHEDULE_WINDOW_SIZE events starting from index
+					int endIndex = index + SCHEDULE_WINDOW_SIZE;
 					// The window is clamped to the list end: for 20 events, index 3 gives endIndex
 					// 14 (11 items), while index 15 gives 26, clamped to 20 (5 items).
-					if (endIndex > parseEvents.size()) {
-						endIndex = parseEvents.size();
+					if (endIndex > events.size()) {
+						endIndex = events.size();
 					}
 
 					for (int i = index; i < endIndex; i++) {
-						retval.add(parseEvents.get(i));
+						retval.add(events.get(i));
 					}
 				}
 
@@ -536,6 +581,20 @@
 	}
 
 	/**
+	 * Check whether this event starts at or after now; an event without a start time is never
+	 * upcoming
+	 */
+	public final boolean isUpcoming(Calendar now) {
+		boolean retval = false;
+
+		if (this.startTime != null && now != null) {
+			retval = !this.startTime.before(now);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Check for a spanish stream
 	 */
 	public final boolean hasSpanishStream() {
